Logging out leaves work undone. Only the first customer account is removed from the device, so if more than one exists the rest stay signed in after the preferences are reset. Also, `logoutAndNotify` does exactly what `logout` does, so the rest of the app is never told that a logout happened.

Logout should remove every customer account. `logoutAndNotify` should also announce the logout with an app-wide broadcast that other screens can listen for, carrying whether all accounts were removed. The broadcast action must be obtainable from the service class. Plain `logout` should stay silent.

Today `LogoutTask.call` asks `AccountManager.get(context)` for the accounts of type "com.shortcut.customer". It starts a removal only for `emailAccounts[0]` and then resets the user, marketplace ids, country, login flags and settings. The boolean result is true only when that single removal's `getResult()` is true. Any second account of the same type is never touched. The task still reports a normal success and runs the callback, so the caller believes the customer is fully logged out while an account remains. The comment above that code admits the limitation.

The second gap is in the service methods. `logout` and `logoutAndNotify` both build the same `LogoutTask(context, runnable)` and execute it. The header comment even says they behave the same. A method named "and notify" that notifies nobody is a trap for callers. Screens other than the one that called logout have no way of learning that the session ended.

For the accounts, I want every account of the customer type removed. I start all removals first, by collecting the `AccountManagerFuture<Boolean>` values into a list. The preference reset stays where it is, between starting the removals and waiting on them, as it is now. After that I wait on each future in turn. I fold the results with `&=` rather than `&&` so that every `getResult()` is called. That way the task waits for all removals even when an earlier one reports false, and any of the declared exceptions still propagates. The result starts as `!removals.isEmpty()`, which keeps today's answer of false when there is no account while the preferences are still reset. The account type string moves into a constant because it is now used where the list is built. Its value does not change.

Take two customer accounts A and B. Under the present lines only A is removed, B stays on the device, and the result equals A's removal result. Under the new lines both are removed. The result is true only if both futures return true; if B's removal returns false, the result is false even though A went away. With zero accounts, both versions return false and reset the preferences. With exactly one account, both versions behave the same.

For the notification, I considered switching to the injected `AccountManager` and adding listener registration on the service. `LogoutService` is an interface defined elsewhere, though, and adding listener methods to the implementation would only help callers that hold the concrete type. There is also a test that constructs `new LogoutServiceImpl(app, am)`. Starting to use `am` instead of `AccountManager.get(context)` would silently change which manager that test exercises, so I leave the constructor and the lookup alone.

A broadcast through `context.sendBroadcast` needs nothing beyond the platform. Any screen can register for it without a reference to the service. To avoid hard-coding a package string, the action is built from `context.getPackageName()` plus ".action.LOGGED_OUT". It is exposed through a public static `getLogoutAction(Context)` so receivers can register for exactly that action. A public `EXTRA_ACCOUNTS_REMOVED` boolean extra carries the task's result. `aBoolean != null && aBoolean` guards against a null result before unboxing.

The task stays static and gains a `notify` flag beside its context and callback, so it still keeps no reference to the service. `logout` passes false and `logoutAndNotify` passes true. In `onSuccess` the broadcast goes out before `callback.run()`, so by the time the caller's runnable executes, other screens have already been told. Nothing is sent when the task fails. That matches the callback, which today also runs only on success. I do not touch failure handling, because that would change what plain `logout` does, and the task does not ask for it.

Other things also need updating. The header comment describes the old behaviour on two counts and must say that every account is removed and that only `logoutAndNotify` broadcasts. The task's doc comment mentions what it holds and must include the flag. The comment in `call` about the first account becomes false and is replaced, and the `getResult` comment is widened to cover the loop. New imports are `android.content.Intent`, `java.util.ArrayList` and `java.util.List`. I spell out the list's type arguments rather than using the diamond, in case the build targets an older language level; that is probably unnecessary but harmless. Callers of both methods keep their signatures. The one caller-visible difference is the broadcast from `logoutAndNotify`, plus the extra accounts now being removed.

A test should pin down several things. With two accounts of the customer type, both are gone after either method. With none, the preferences are still reset and the callback still runs. `logoutAndNotify` delivers exactly one broadcast whose action equals `getLogoutAction(context)`, with the extra true when all removals succeeded. `logout` delivers no broadcast. In both cases the callback runs once.

@@ -1,7 +1,8 @@
 /*
- * Logs the customer out in a LogoutTask: it removes the customer account from AccountManager,
+ * Logs the customer out in a LogoutTask: it removes every customer account from AccountManager,
  * resets the saved user, marketplace ids, country, login flags and settings, then runs the
- * caller's callback. logout and logoutAndNotify behave the same, each starting a new task.
+ * caller's callback. logout and logoutAndNotify each start a new task; logoutAndNotify also
+ * sends a broadcast with the action from getLogoutAction before the callback, logout sends none.
  */
 package com.miretor.wings.accounts;
 
@@ -11,16 +12,28 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.Intent;
 
 import com.miretor.wings.utility.ApiUtils;
 import com.miretor.wings.utility.PreferenceUtils;
 import com.miretor.wings.utility.SafeAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class LogoutServiceImpl implements LogoutService{
+
+    /**
+     * Boolean extra of the logout broadcast: true when there was a customer account and every
+     * one of them was removed.
+     */
+    public static final String EXTRA_ACCOUNTS_REMOVED = "accounts_removed";
+
+    private static final String ACCOUNT_TYPE = "com.shortcut.customer";
+    private static final String LOGOUT_ACTION_SUFFIX = ".action.LOGGED_OUT";
 
     protected final Context context;
 
@@ -30,39 +43,50 @@
     }
     @Override
     public void logout(final Runnable runnable) {
-        new LogoutTask(context, runnable).execute();
+        new LogoutTask(context, runnable, false).execute();
     }
 
     @Override
     public void logoutAndNotify(final Runnable runnable) {
-        new LogoutTask(context, runnable).execute();
-
+        new LogoutTask(context, runnable, true).execute();
     }
 
     /**
-     * Static, and holding its own context and callback, so the task keeps no reference to the
-     * service.
+     * The action of the broadcast sent by logoutAndNotify, scoped to the application's package.
+     */
+    public static String getLogoutAction(final Context context){
+        return context.getPackageName() + LOGOUT_ACTION_SUFFIX;
+    }
+
+    /**
+     * Static, and holding its own context, callback and notify flag, so the task keeps no
+     * reference to the service.
      */
     private static class LogoutTask extends SafeAsyncTask<Boolean>{
 
         private final Context context;
         private final Runnable callback;
+        private final boolean notify;
 
-        protected LogoutTask(final Context context, final Runnable callback){
+        protected LogoutTask(final Context context, final Runnable callback, final boolean notify){
             this.context = context;
             this.callback = callback;
+            this.notify = notify;
         }
 
         @Override
         public Boolean call() throws AuthenticatorException, OperationCanceledException, IOException {
             final AccountManager accountManager = AccountManager.get(context);
             if(accountManager != null){
-                // Only the first account of the customer type is removed. With none,
-                // removedAccount stays null and the result is false, but the preferences are still
-                // reset.
-                final Account[] emailAccounts = accountManager.getAccountsByType("com.shortcut.customer");
-                final AccountManagerFuture<Boolean> removedAccount = emailAccounts.length > 0
-                        ? accountManager.removeAccount(emailAccounts[0], null, null) : null;
+                // Every account of the customer type is removed; all removals are started before
+                // the preferences are reset. With none, the result is false, but the preferences
+                // are still reset.
+                final Account[] emailAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+                final List<AccountManagerFuture<Boolean>> removals =
+                        new ArrayList<AccountManagerFuture<Boolean>>(emailAccounts.length);
+                for(final Account account : emailAccounts){
+                    removals.add(accountManager.removeAccount(account, null, null));
+                }
                 PreferenceUtils.saveUser(null);
                 PreferenceUtils.setMarketPlaceId(0);
                 PreferenceUtils.setPublicMarketPlaceId(0);
@@ -72,9 +96,14 @@
                 PreferenceUtils.setStayLoggedIn(false);
                 PreferenceUtils.saveSettings(null);
 
-                // getResult waits until the removal finishes and can throw the declared
-                // exceptions.
-                return removedAccount != null && removedAccount.getResult();
+                // getResult waits until each removal finishes and can throw the declared
+                // exceptions. Every removal is waited for; the result is true only when there was
+                // an account and all removals succeeded.
+                boolean removedAll = !removals.isEmpty();
+                for(final AccountManagerFuture<Boolean> removal : removals){
+                    removedAll &= removal.getResult();
+                }
+                return removedAll;
             }
             return false;
         }
@@ -82,6 +111,11 @@
         @Override
         protected void onSuccess(Boolean aBoolean) {
             super.onSuccess(aBoolean);
+            if(notify){
+                final Intent intent = new Intent(getLogoutAction(context));
+                intent.putExtra(EXTRA_ACCOUNTS_REMOVED, aBoolean != null && aBoolean);
+                context.sendBroadcast(intent);
+            }
             callback.run();
         }
     }
